The add-to-cart button in the product list has two gaps. Its click listener is attached only when a row is first inflated. Any rows created before `setMyOnClickListener` is called keep no listener, and changing the listener later never reaches rows already on screen. The click also says nothing about which product was tapped, so a screen cannot tell which item to add without its own bookkeeping.

The add-to-cart button should work no matter when the listener is set. Callers should also be able to receive the tapped row's position and item directly. Existing callers must keep working unchanged.

Today the adapter keeps a plain `View.OnClickListener` in `mClickListener` and hands it to `vh.btn_add_to_cart.setOnClickListener(mClickListener)` inside the `convertView == null` branch of `getView`. That branch runs once per physical row. Recycled rows skip it and reuse whatever listener the button received at inflation. The javadoc on `setMyOnClickListener` admits this and tells callers to set the listener before the list creates any rows. The class header comment says the same.

The cause is simply where the binding happens. The listener value is copied into each button at creation time, so the button holds a snapshot instead of reading the adapter's current state.

Take a list that shows its first five rows before the screen calls `setMyOnClickListener`. Those five buttons get `null`, and tapping them does nothing. Scroll far enough to inflate a sixth row and that one works. Recycled copies of the first five still do nothing. Replacing the listener later has the same split effect.

The second gap is identity. The button carries no tag and the listener gets only the `View`. A screen that wants to add "the product in this row" to the cart has no way to map the view back to a position or a `GoodItem` without walking the view hierarchy itself. The adapter already knows `pos` and `mDatas.get(pos)` at bind time, so it is the natural place to expose them.

I want one fix that covers both. Each button gets a single adapter-owned dispatcher at inflation, stored in a final field `mAddToCartDispatcher`. At click time the dispatcher reads `mClickListener` and a new `mAddToCartListener` from the adapter. Because it looks them up when the tap happens, either listener can be set or swapped at any moment. Every row, old or new, sees the current value. The "must be called before" restriction then goes away, and I rewrite that javadoc and the header comment so neither stays false.

The other obvious route would be to move `setOnClickListener(mClickListener)` out of the inflation branch and call it on every bind. That fixes rows that get rebound, but not rows that are already on screen and never rebound until the next scroll or `notifyDataSetChanged`. It also still gives no position. Another option is to add a method to `IOnGoodsListAdapterListener`. Any class implementing that interface would then stop compiling, so I leave it alone and add a separate interface, `IOnAddToCartListener`, with `onAddToCart(int position, GoodItem goods)`. Callers opt in through `setOnAddToCartListener`, which is the name they need to know.

For the position, I tag the button on every bind with `vh.btn_add_to_cart.setTag(pos)`. That sits next to the other per-row work after the holder is resolved. Recycled rows get a fresh tag each time, just as they get a fresh name and price. I use the plain tag because the adapter never set one on the button before, so nothing else relies on it. A screen that still uses the plain `View.OnClickListener` can also read `v.getTag()` as the position if it wants, and I say so in the setter's javadoc. The row's own tag, the `ViewHolder` on `convertView`, is a different view and is untouched.

Inside the dispatcher, `mClickListener` is called first with the same `View` it received before, which is the button itself. `GoodsListActivity` calls `setMyOnClickListener(this)` right after building the adapter, so its `onClick` keeps getting exactly the view it got before. Any `getId()` switch it does still matches `R.id.btn_add_to_cart`. `CollectionActivity` sets neither listener. Before, its buttons carried a null listener and a tap did nothing. Now the dispatcher finds both listeners null and returns, which is the same outcome.

After that, if `mAddToCartListener` is set, the dispatcher reads the tag. It checks `instanceof Integer`, then checks the value against `0` and `mDatas.size()` before calling `mDatas.get(pos)`. The bounds check matters because the list can shrink before a visible row is rebound. A stale tag of 3 on a list that now holds two items must not throw. In that case the per-item callback is skipped, while the plain listener has already run, as it always has.

Take a list of ten items where the user taps the button in the row bound to position 3. Under the present lines, that works only if the listener was set before the row was inflated, and the listener learns nothing beyond the view. Under the new lines, `mClickListener.onClick(button)` runs if set, then `onAddToCart(3, mDatas.get(3))` runs if set, whenever either was assigned. Now take the same tap after the data shrinks to two items but before the adapter rebinds. The plain listener still runs, and the per-item callback is skipped instead of raising an index error.

Ordering between the two listeners is fixed: plain first, then per-item. I note this in the setter's javadoc so a screen that uses both knows what to expect. Neither listener is required, and setting one does not clear the other.

Nothing else in `getView` changes. The price text rules, the visibility reset of `tv_goods_price`, the image load and the promotion marker stay exactly as they are. The inflation without a parent also stays; it is a separate concern. `setMyOnClickListener` keeps its name and signature, so existing call sites compile and behave the same.

A test should pin down five things. First, setting the listener after rows exist still delivers taps on those rows. Second, the position and item passed to `onAddToCart` match the row, including after a recycled view is rebound to a new position. Third, a stale tag beyond the current size calls only the plain listener. Fourth, with both listeners null a tap does nothing and throws nothing. Fifth, the plain listener still receives the button view itself.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows showing the name, a price line, an image and a promotion marker. The price
- * line depends on the login state from UserInfo and on the item's sale flag. The add-to-cart
- * button gets the listener from setMyOnClickListener when each row view is first created, and
- * recycled rows reuse that same listener.
+ * line depends on the login state from UserInfo and on the item's sale flag. Every add-to-cart
+ * button shares one dispatcher owned by the adapter, which reads the current listeners at tap
+ * time, so they can be set or replaced whenever the caller likes. The button is tagged with its
+ * row position on each bind, and the dispatcher hands that position and its item to the
+ * per-item add-to-cart listener.
  */
 package com.bridetra.adapter.list;
 
@@ -35,6 +37,33 @@
 	
 	private IOnGoodsListAdapterListener mListener;
 	private View.OnClickListener mClickListener;
+	private IOnAddToCartListener mAddToCartListener;
+	
+	/**
+	 * Attached to every add-to-cart button once, at inflation. It looks up the listeners when the
+	 * button is tapped, so rows created before a listener was set still reach it.
+	 */
+	private final View.OnClickListener mAddToCartDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+			if (mAddToCartListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			// The data may have shrunk since this row was last bound; ignore stale positions.
+			if (pos < 0 || pos >= mDatas.size()) {
+				return;
+			}
+			mAddToCartListener.onAddToCart(pos, mDatas.get(pos));
+		}
+	};
 	
 	public boolean isDeleteVisiable = false;
 	public boolean isPriceVisiable = true;
@@ -50,11 +79,21 @@
 	}
 	
 	/**
-	 * Must be called before the list first creates its rows, because the listener is attached only
-	 * at inflation and rows created earlier keep the value they received.
+	 * Receives taps on the add-to-cart button with the button itself as the view. May be called at
+	 * any time; rows already on screen use the new listener on their next tap. The button's tag
+	 * holds the row position as an Integer.
 	 */
 	public void setMyOnClickListener(View.OnClickListener onClickListener){
 		this.mClickListener = onClickListener;
+	}
+	
+	/**
+	 * Receives the position and item of the row whose add-to-cart button was tapped. May be set or
+	 * replaced at any time. When both this and the plain click listener are set, the plain one is
+	 * called first.
+	 */
+	public void setOnAddToCartListener(IOnAddToCartListener listener){
+		this.mAddToCartListener = listener;
 	}
 	
 	public void setListener(IOnGoodsListAdapterListener listener){
@@ -90,7 +129,7 @@
 			vh.btn_add_to_cart = (ImageView) convertView.findViewById(R.id.btn_add_to_cart);
 			vh.iv_sales_more = (ImageView) convertView.findViewById(R.id.iv_sales_more);
 			
-			vh.btn_add_to_cart.setOnClickListener(mClickListener);
+			vh.btn_add_to_cart.setOnClickListener(mAddToCartDispatcher);
 			
 			convertView.setTag(vh);
 		}else{
@@ -100,6 +139,8 @@
 		GoodItem goods = mDatas.get(pos);
 		String goods_name = goods.getGoods_name();
 		vh.tv_goods_name.setText(goods_name);
+		// Re-tagged on every bind so a recycled row reports the position it now shows.
+		vh.btn_add_to_cart.setTag(pos);
 		// The price view is made visible again on every bind, so a recycled row always shows a
 		// price line.
 		vh.tv_goods_price.setVisibility(View.VISIBLE);
@@ -148,4 +189,8 @@
 		void deleteGoods(int position);
 	}
 	
+	public interface IOnAddToCartListener{
+		void onAddToCart(int position, GoodItem goods);
+	}
+	
 }
